The test for the profile's ⋯ sheet only ever opens a user who is not blocked, because the homepage answer always says "isBlack":false. A profile that the server already reports as blocked is therefore never exercised. If the screen ignored that flag, the test would still pass, and a user could be offered "加入黑名单" for someone they have already blocked. Please also cover the already blocked profile: its first sheet should offer "移出黑名单", and after the unblock request the next sheet should offer "加入黑名单". The existing block-then-unblock check must keep its meaning.

The existing test sheetBlocksThenUnblocks serves one fixed homepage answer, with "isBlack":false written into the JSON literal. It opens the profile, taps "加入黑名单", then taps "移出黑名单", and finally compares the recorded paths with homepage, block, unblock. That is a sound round trip, but it begins from only one of the two states the server can report.

The weakness is that false is also the value a screen would most likely start with if it never read the field. In that case the first sheet would still offer "加入黑名单", the block request would still be sent, and the screen could flip its own state afterwards. The recorded list would be the same as for a correct screen. So the present test proves that the state changes after a tap, but not that the homepage answer determines it in the first place.

Serving true removes that ambiguity. With "isBlack":true, a screen that reads the field offers "移出黑名单" on the first sheet, while a screen that ignores it would probably offer "加入黑名单". No block request comes before that first sheet, so the only possible source of the blocked state is the homepage answer. This is the behaviour the new case has to pin down.

Both cases need the same server handler, the same route and the same wait for the homepage fetch. Copying that setup into a second test would leave two handlers to keep in step, including the rule about which paths are recorded. I would rather turn the existing setup into a helper, openProfile, which takes isBlack and returns the UserDetailFragment. The handler stays where it is, and only the value in the JSON varies. The literal is a raw string, where Kotlin still expands $isBlack, so a Boolean prints as the bare JSON word true or false.

Another option is to add a second phase to the existing test that changes the served answer and opens the profile again. I decide against it because relations would then hold entries from both phases, and the counts would have to continue from the first one. JUnit creates a new instance of the class for each test method, so separate tests each get their own relations list and their own server rule, and both can count from zero.

For the existing case, openProfile(isBlack = false) produces exactly the text served today, with "isBlack":false at the end of the object, and the expected list is still homepage, block, unblock. For the new case, openProfile(isBlack = true) serves "isBlack":true, the taps are "移出黑名单" and then "加入黑名单", and the expected list is homepage, unblock, block. Under the present lines there is no way to get that second answer, so a tap on "移出黑名单" as the first action cannot be tested at all.

The timing deserves care, because the first sheet now depends on the answer having been processed. The handler adds the path to relations before it calls ok, so a non-empty list only shows that the request has arrived. The current comment says that waiting for the entry means the fragment has its block state, which claims too much. What actually gives the fragment time is the second for which choose runs the main loop before it clicks the toolbar. I keep both waits as they are and correct the comment, since that distinction matters more once the served value is no longer the likely default.

I keep the second half of the round trip in the new case instead of stopping after the unblock request. Stopping there would show that the initial flag is honoured, but not that a successful unblock brings "加入黑名单" back on the next sheet. Waiting for two entries before the second tap mirrors the existing test. It relies on the screen not fetching the homepage again after unblocking, which is probably so, because the present flow already counts on the same thing after blocking. If that turned out to be wrong, the final comparison would expose the extra path rather than hide it.

The explanatory comments have to change too. The header says that the homepage answer reports the user as not blocked and that choose is called twice, which would describe only one of the tests, so it should cover both starting states. The class description likewise needs to mention a profile that arrives already blocked. Nothing in the expected result of sheetBlocksThenUnblocks is relaxed, and choose itself needs no change, because it already takes the title of the row to tap.

@@ -1,9 +1,10 @@
 /*
  * Checks that blocking and unblocking from a profile's ⋯ sheet reach the server in order. A local
  * server stands in for the API host and records the homepage fetch and every relation request in
- * the order they arrive. Its homepage answer says the user is not blocked, so the first sheet
- * offers "加入黑名单". Once the block request is recorded, the sheet offers "移出黑名单". choose is called
- * twice, and each call opens a fresh sheet and taps one row by its title.
+ * the order they arrive. Each test picks whether the homepage answer says the user is blocked. If
+ * not, the first sheet offers "加入黑名单", and once the block request is recorded, the next sheet
+ * offers "移出黑名单". If so, the two titles come the other way round. Each test calls choose twice,
+ * and each call opens a fresh sheet and taps one row by its title.
  */
 package com.ixrovio.usercenter.personal.fragment
 
@@ -29,7 +30,8 @@
 
 /**
  * A profile's ⋯ sheet: "加入黑名单" posts the block request; the sheet then offers "移出黑名单",
- * which posts the unblock request.
+ * which posts the unblock request. A profile that arrives already blocked offers "移出黑名单" first
+ * and "加入黑名单" after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserDetailFragmentTest : OnJvmHost() {
@@ -42,21 +44,30 @@
      */
     private val relations = Collections.synchronizedList(mutableListOf<String>())
 
-    @Test
-    fun sheetBlocksThenUnblocks() {
+    /**
+     * Opens the profile of a user whose homepage answer carries [isBlack], and returns its fragment
+     * once the homepage fetch is recorded.
+     */
+    private fun openProfile(isBlack: Boolean): UserDetailFragment {
         server.serve("https://api.app.example") { exchange ->
             val path = exchange.requestURI.path
             // Only these paths are recorded, so any other call the screen makes cannot shift the
             // counts awaited below.
             if (path.startsWith("/user/relation/") || path == "/user/homepage") relations += path
             // Every path but the homepage gets an empty JSON object.
-            ok(if (path == "/user/homepage") """{"basicUserInfo":{"uid":"u2","username":"name2"},"isBlack":false}""" else "{}")
+            ok(if (path == "/user/homepage") """{"basicUserInfo":{"uid":"u2","username":"name2"},"isBlack":$isBlack}""" else "{}")
         }
         val activity = openRoute<UserInfoActivity>(ARouter.getInstance().build("/userCenter/personal/detail").withString("uid", "u2"))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentFl) as UserDetailFragment
-        // The first entry is the homepage fetch; waiting for it means the fragment has its block
-        // state before the sheet is opened.
+        // The first entry is the homepage fetch. It is recorded just before the answer goes out, so
+        // the fragment takes its block state during the wait at the start of choose.
         loopUntil { relations.isNotEmpty() }
+        return fragment
+    }
+
+    @Test
+    fun sheetBlocksThenUnblocks() {
+        val fragment = openProfile(isBlack = false)
 
         choose(fragment, "加入黑名单")
         // Two entries here are the homepage fetch plus the block request.
@@ -64,6 +75,19 @@
         choose(fragment, "移出黑名单")
         loopUntil { relations.size == 3 }
         assertEquals(listOf("/user/homepage", "/user/relation/block", "/user/relation/unblock"), relations)
+    }
+
+    /** No block request comes first here, so only the homepage answer can decide the first sheet. */
+    @Test
+    fun sheetUnblocksThenBlocksWhenAlreadyBlocked() {
+        val fragment = openProfile(isBlack = true)
+
+        choose(fragment, "移出黑名单")
+        // Two entries here are the homepage fetch plus the unblock request.
+        loopUntil { relations.size == 2 }
+        choose(fragment, "加入黑名单")
+        loopUntil { relations.size == 3 }
+        assertEquals(listOf("/user/homepage", "/user/relation/unblock", "/user/relation/block"), relations)
     }
 
     /** Opens the sheet through the toolbar's ⋯ and taps the row with that title. */
